The welcome screen state carries the carousel pages but says nothing about which one the user is looking at. Anything that depends on the visible page, such as the view name to report or whether its video still awaits a first play, has to combine the state with a position kept somewhere else, and the two can drift apart. The state should know the page on display, start on the first one, allow moving between pages without ever leaving the carousel, and answer those questions itself. Existing ways of building and copying the state must keep working.

WelcomeCorkModel is meant to be the immutable state of the welcome screen, and it holds two flags, two call-to-action string resources and the list of pages. What it lacks is the carousel position. A page has a layoutId, and a page may have a video, but the model cannot say which page those facts matter for at a given moment. The flag videoPlaybackHasStartedOnce shows the gap best: on its own it says whether playback has ever begun, yet whether a first play is still due depends on the visible page having a video at all, and that half of the answer is not in the state.

I put the position in the model as currentPageIndex, and derive everything else from it. The alternative is to store the current CarouselPage itself, but then a copy could hold a page that is not in pages, and moving forward or back would need a search through the list. An index is smaller and makes neighbours trivial to find. The derived values, currentPage, currentTrackingViewName and isVideoAwaitingFirstPlay, are computed properties in the class body, so they cannot disagree with the fields they come from after a copy.

Compatibility decides where the new field goes. It is the last constructor parameter and defaults to 0, so Kotlin code that builds the model from the existing five values still compiles and gets the first page. The preview passes WelcomeCorkModel.default to WelcomeCorkView, and the view model receives a ready-made model, so neither needs to change. The shared default names every other argument, so I set currentPageIndex to 0 there too. One difference a caller can notice is that two models on different pages are no longer equal, and that the index appears in toString. That is right for screen state, since anything that compares states should react when the page changes.

Movement goes through withPage, and withNextPage and withPreviousPage are just that call with the neighbouring index. An index outside the list returns the same model. I considered clamping instead, but coerceIn throws when the upper bound is below the lower one, which is what an empty page list would give, and a wildly wrong index would silently jump to an end. Ignoring it is simpler to reason about. hasNextPage and hasPreviousPage use the same range check, so each is true exactly when the matching step would move.

Take a model with three pages where only the last has a video, and videoPlaybackHasStartedOnce is false. Today its state is identical whichever page is shown, so nothing in it separates the first page from the video page. With the index, the model starts at 0, where isVideoAwaitingFirstPlay is false because that page has no video. After withPage(2) it is true, and hasNextPage is false. A further withNextPage asks for index 3, which is outside the list, and hands back the same model. Copying with videoPlaybackHasStartedOnce = true then turns isVideoAwaitingFirstPlay false while the page stays put.

Some combinations remain possible through the plain constructor or copy, for instance swapping in a shorter list while the index points past its end. I do not want an init check that throws for that, because it would make a copy that works today a potential crash. Instead currentPage uses getOrNull, so it is null there and for an empty list, and the tracking name is null with it. Code that replaces pages should select a page again afterwards, and withPage accepts any valid index from that position.

Tests should pin down the starting page of the default model, both steps at both ends of the list, an out-of-range and a negative index, the empty list, and the video answer for each mix of page and flag. The view and view model probably track the pager position on their own at present; moving them onto this field is a separate step, and until it happens the index simply stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the welcome screen: sales prompt and video flags, the two
- * call-to-action string resources and the carousel pages. Changes are made by copying the data
- * class.
+ * call-to-action string resources, the carousel pages and the index of the page on display.
+ * Changes are made by copying the data class, and page moves go through withPage and its
+ * neighbours so that they stay inside the carousel.
  */
 package com.cyneria.daft.ui.home.signup
 
@@ -14,8 +15,40 @@
     val videoPlaybackHasStartedOnce: Boolean,
     @StringRes val signUpCtaText: Int,
     @StringRes val logInCtaText: Int,
-    val pages: List<CarouselPage>
+    val pages: List<CarouselPage>,
+    val currentPageIndex: Int = 0
 ) {
+
+    /**
+     * The page on display, or null if the index does not point into the list.
+     */
+    val currentPage: CarouselPage?
+        get() = pages.getOrNull(currentPageIndex)
+
+    val currentTrackingViewName: String?
+        get() = currentPage?.layoutId?.trackingViewName
+
+    val hasNextPage: Boolean
+        get() = currentPageIndex + 1 in pages.indices
+
+    val hasPreviousPage: Boolean
+        get() = currentPageIndex - 1 in pages.indices
+
+    /**
+     * True while the page on display has a video and no playback has started yet.
+     */
+    val isVideoAwaitingFirstPlay: Boolean
+        get() = currentPage?.hasVideo == true && !videoPlaybackHasStartedOnce
+
+    /**
+     * Shows the page at the given index. An index outside the carousel leaves the state as it is.
+     */
+    fun withPage(index: Int): WelcomeCorkModel =
+        if (index in pages.indices) copy(currentPageIndex = index) else this
+
+    fun withNextPage(): WelcomeCorkModel = withPage(currentPageIndex + 1)
+
+    fun withPreviousPage(): WelcomeCorkModel = withPage(currentPageIndex - 1)
 
     companion object {
         /**
@@ -38,7 +71,8 @@
                 videoPlaybackHasStartedOnce = false,
                 signUpCtaText = signUpCtaText,
                 logInCtaText = logInCtaText,
-                pages = pages
+                pages = pages,
+                currentPageIndex = 0
             )
         }
     }
@@ -62,5 +96,8 @@
         @StringRes val title: Int,
         @DrawableRes val image: Int? = null,
         @StringRes val video: Int? = null
-    )
+    ) {
+        val hasVideo: Boolean
+            get() = video != null
+    }
 }
